The discover page keeps using the login it was first opened with. If someone logs in, logs out or switches account on another screen and then returns to this tab, the page still shows content for the old login, and even pull-to-refresh does not correct it.

When the login has changed, the page should reload from its start page for the current user as soon as it is visible again, and pull-to-refresh should always use the current login. If the login has not changed, returning must leave the page as it was, with no reload. A hidden tab should not reload until it is shown.

The page learns who the user is from a token cookie, which setCookie builds by joining "token=" to UserUtils.getTocken(). The value is read at that moment and never compared with anything later. setCookie probably runs only while the view is being built, and neither onResume, onHiddenChanged nor the pull-to-refresh listener calls it. The cookie is therefore a snapshot of the login at creation time, while the fragment itself can live through several login changes.

onResume does its work only while isFirshResume is true: it loads web_url and sets the flag to false. Every later resume falls through. onHiddenChanged does nothing beyond storing the flag. That is sensible for an unchanged user, because returning from a book should not throw away the page, but it also means nothing notices a different login. onRefresh does call loadUrl with web_url, yet it sends the request with whatever cookie is already stored.

Take a fragment created while the token is "abc". The cookie reads token=abc. The user opens a login screen, the token becomes "xyz", and they come back. Today onResume finds isFirshResume false and does nothing, and a pull loads web_url with token=abc still in place. With the change, the current cookie string is token=xyz, it differs from the remembered token=abc, so the cookies are rewritten and web_url is loaded once. If the token is still "abc" on return, the two strings match and the page is left alone.

The need, then, is to remember which token the cookies were written for. I keep the whole name=value string that setCookie last wrote and compare it with a freshly built one. Recording it inside setCookie means it cannot drift from the cookie, whoever calls that method. Comparing the joined string also avoids a special case for a logged-out user: if the getter returns null, both sides read token=null and compare equal, and a later real token compares as different.

The simplest alternative is to drop the isFirshResume condition and load on every resume. That would fix the stale login but lose the user's place each time they come back from any other screen, which the flag exists to prevent. Another is to have the login screens tell this fragment about the change. That spreads the concern over several classes, and the fragment can answer the question itself whenever it becomes visible, so I keep the check here.

On a change I call loadUrl with web_url and not reload. The user may have navigated to some inner page that only makes sense for the previous account, and the start page is the safe place to begin again. It is also where pull-to-refresh already goes. I rewrite all the cookies through setCookie and do not write the token alone, so there is still one place that decides what the page receives. setCookie probably also clears session cookies before writing; that seems right when the user changes, but it is worth checking that no other web screen depends on them surviving.

Visibility needs two hooks. A tab that is switched by hiding and showing gets onHiddenChanged without a resume, while returning from another activity gives a resume without a hidden change. A hidden fragment is also resumed along with its activity, so the resume path must respect the hidden flag, or the page would load behind another tab. In that case the check simply waits: the remembered token stays old, and the next onHiddenChanged with false sees the difference and loads. The flag has to be stored before the check runs, which is the order I use.

onHiddenChanged may also arrive before the first load, when the WebView might not be set up yet. While isFirshResume is true the check returns early, and the first onResume does the loading as it does now. When the two hooks fire one after the other for the same token change, the first updates the remembered string and the second finds a match, so there is only one reload.

Pull-to-refresh needs a smaller step. It always loads web_url anyway, so it only has to bring the cookies up to date beforehand when the token differs. This covers a token that is renewed while the page stays on screen, where neither visibility hook fires. With an unchanged token the refresh behaves exactly as before. The comments that say returning never reloads the page, and that list where later loads come from, stop being true and need rewording.

A test should pin down five cases: resume with the same token loads nothing further; resume with a new token loads web_url once and stores the new cookie; resume while hidden loads nothing until the fragment is shown; hidden changes before the first resume load nothing; and a pull after a token change sends the new value. MainAutoActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing there has to change.

@@ -3,9 +3,10 @@
  * sets web_url and writes token, platform and app-version cookies for it. initView then sets up
  * the WebView and registers a bridge object named "HybridBookCity", whose methods open book, web,
  * search, income, share and external-browser screens. The page loads on the first onResume; later
- * loads come from pull-to-refresh or a network-recovery reload. The hidden flag decides whether
- * the loading dialog appears, and onPause and onDestroy close that dialog and tear down the
- * WebView.
+ * loads come from pull-to-refresh, a network-recovery reload, or returning to the page after the
+ * login token has changed. The hidden flag decides whether the loading dialog appears and holds
+ * the token reload back until the page is shown. onPause and onDestroy close that dialog and tear
+ * down the WebView.
  */
 package com.zalratec.xdkk.ydq.app.ui.fragment;
 
@@ -61,9 +62,14 @@
 public class DiscoverFragment extends BaseFragment {
     /**
      * Stays true until the first onResume loads web_url, so returning to this fragment later does
-     * not reload the page.
+     * not reload the page unless the login token has changed.
      */
     private boolean isFirshResume = true;
+    /**
+     * The token cookie last written by setCookie, as its full name=value string. When it differs
+     * from the current one, the page was loaded for another login.
+     */
+    private String tokenCookie;
     public VerticalSwipeRefreshLayout srl_pull_frame;
     private RelativeLayout rl_search;
     private TextView tv_search;
@@ -406,16 +412,51 @@
     public void onResume() {
         super.onResume();
         if (isFirshResume) {
-            // The page is loaded here rather than in onCreateView, and only on the first resume,
-            // so the view is fully set up before the first request.
+            // The first load happens here rather than in onCreateView, so the view is fully set up
+            // before the first request.
             wv_html_show.loadUrl(web_url);
             isFirshResume = false;
+        } else {
+            reloadIfTokenChanged();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
+        // Switching tabs does not resume the fragment, so the token is checked here as well.
+        reloadIfTokenChanged();
+    }
+
+    /**
+     * Loads the start page again when the user has logged in, logged out or switched account since
+     * the cookies were written. Does nothing before the first load or while the fragment is
+     * hidden; a change missed while hidden is picked up when the fragment is shown.
+     */
+    private void reloadIfTokenChanged() {
+        if (isFirshResume || hidden) {
+            return;
+        }
+        if (syncTokenCookie()) {
+            wv_html_show.loadUrl(web_url);
+        }
+    }
+
+    /**
+     * Rewrites the cookies if the login token differs from the one they were written for.
+     *
+     * @return true if the cookies were rewritten
+     */
+    private boolean syncTokenCookie() {
+        if (currentTokenCookie().equals(tokenCookie)) {
+            return false;
+        }
+        setCookie();
+        return true;
+    }
+
+    private String currentTokenCookie() {
+        return "token=" + UserUtils.getTocken();
     }
 
     /**
@@ -424,7 +465,8 @@
     private void setCookie() {
         // Each string is a single name=value cookie. Setting them one per setCookie call keeps
         // each as a separate cookie.
-        String StringCookie1 = "token=" + UserUtils.getTocken();
+        String StringCookie1 = currentTokenCookie();
+        tokenCookie = StringCookie1;
         String StringCookie2 = "XS-PLATFORM=" + getResources().getString(R.string.xs_platform);
         String StringCookie3 = "XS-APP-VERSION=" + FunctionHelperUtil.getNowVersionName(MyApp.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -452,6 +494,9 @@
         srl_pull_frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The token may have changed while the page stayed visible, so the cookies are
+                // brought up to date before the request.
+                syncTokenCookie();
                 // Loads web_url again instead of calling reload, which returns to the start page
                 // even after the user has navigated inside the WebView. The spinner is cleared at
                 // once; onPageStarted shows the loading dialog for the rest of the load.
